This prepared instruction assumes that the set is always the first argument and the lambda the second. A function whose signature puts another argument first, such as a count or a flag ahead of the set, cannot use it. The set position is hardcoded in buildGFTree, and the node is always told the set is at position 0. We want callers to be able to say which argument holds the set, with the lambda always directly after it. Every other argument should still be built. Existing callers, which all have the set first, must behave exactly as today.

Today buildGFTree declares a local `setArgNb` set to 0 and builds `instrs[setArgNb]` as the set. It asks `getLambda` for position `setArgNb + 1`. The rest of the method ignores that local: the lambda goes into `args[1]`, trailing arguments are built by a loop starting at the literal 2, and the node gets a literal 0 next to the set. That literal is probably the set's argument position. So the code half-anticipates a movable set but cannot actually support one. Any argument placed before the set would be mistaken for the set, and nothing would build it.

I want the position to be a property of the instruction, fixed when it is created, because it belongs to the function's signature and not to a particular evaluation. I will add a final `setArgNb` field and drop the local of the same name. Then every place in buildGFTree that currently uses 1, 2 or 0 for positions will derive them from the field: the lambda lives at `setArgNb + 1`, and the node receives `setArgNb`.

Two ways come to mind. I could keep the set at 0 and ask callers to reorder their prepared instructions. That would break the link between `instrs` and `functionCallArgInstrs`, which are passed side by side, and the callback factory probably indexes into both. Or I could let the lambda position be independent of the set position. Nothing here needs that. `getLambda` is already called with `setArgNb + 1`, so tying the lambda to the slot after the set keeps that existing convention.

For compatibility, the two existing constructors stay with the same signatures. The predicate one delegates to a new constructor that takes `setArgNb` right before the predicate, passing 0. I also add a boolean variant with `setArgNb`, mirroring the existing pair, so a caller with a fixed flag need not write the wrapping lambda. The comment that says "both constructors fill the same field" becomes false with four constructors, so I will reword it. The filter function's call with `false` and a limit resolves to the unchanged boolean constructor and ends with a set position of 0.

The new main constructor validates the position. A negative value is rejected. A positive value must leave room for the lambda, so `setArgNb + 1` must be below `instrs.length`. I skip the length check when the position is 0 on purpose. Today a zero-position instruction with too few arguments is accepted at construction, and `instrs` is not dereferenced there. The short-circuit keeps that exactly as it is, so no existing caller gets a new exception.

The argument loop becomes a single pass over all indices, skipping the set and lambda slots. When the position is 0, it visits 2 through the end in the same order as today, so the order of calls into the build context is unchanged. When `getLambda` returns null, only the set slot is filled, as today. With a later set position, that now means leading arguments also stay unbuilt. I will update the comment to say so instead of "every slot from index 1 on".

The predicate still sees `args[args.length - 1]`. The lambda slot is at most the last index, so the last slot is never the set. With a lambda present it holds the last trailing argument, or the lambda itself when nothing follows. Without a lambda it is null. The existing comment stays accurate only when the set is at position 0. Take three instructions with the set at 0 and a lambda: the set is built from `instrs[0]`, the lambda comes from `getLambda(context, 1)`, `args[2]` is built from `instrs[2]`, the predicate sees that node, and 0 goes to the node, all as now. Take three instructions with `setArgNb` 1: today this is impossible and `instrs[0]` would be treated as the set. Under the new lines the set is `instrs[1]`, the lambda comes from `getLambda(context, 2)`, `args[0]` is built from `instrs[0]`, the predicate sees the lambda in `args[2]`, and the node gets 1.

Tests should pin down that the existing constructors produce exactly the old argument arrays and predicate input. They should also check that a set at position 1 builds the leading argument and hands the lambda to the predicate when it is last. Constructing with position 2 and three instructions, or with -1, should throw `IllegalArgumentException`, while position 0 with a short array must not throw at construction.

@@ -21,6 +21,7 @@
 
   private final Predicate<GFNode> canApplyFastCrossJoin;
   private final int limit;
+  private final int setArgNb;
 
   public OlapGenericApplyLambdaPreparedInstr(OlapFunctionCallInstr functionCallInstr,
                                              OlapInstr[] functionCallArgInstrs,
@@ -28,8 +29,22 @@
                                              OlapPreparedInstr[] instrs,
                                              GFApplyLambdaCallbackFactory<GFGenericApplyLambdaNode> callbackFactory,
                                              Predicate<GFNode> canApplyFastCrossJoin, int limit) {
+    this(functionCallInstr, functionCallArgInstrs, function, instrs, callbackFactory, 0, canApplyFastCrossJoin, limit);
+  }
+
+  // setArgNb is the argument index of the set; the lambda is always the argument right after it.
+  // A position of 0 is accepted as is, so that callers with the set first behave as before.
+  public OlapGenericApplyLambdaPreparedInstr(OlapFunctionCallInstr functionCallInstr,
+                                             OlapInstr[] functionCallArgInstrs,
+                                             OlapFunction function,
+                                             OlapPreparedInstr[] instrs,
+                                             GFApplyLambdaCallbackFactory<GFGenericApplyLambdaNode> callbackFactory,
+                                             int setArgNb, Predicate<GFNode> canApplyFastCrossJoin, int limit) {
     super(functionCallInstr, functionCallArgInstrs, function, instrs, callbackFactory);
 
+    if (setArgNb < 0 || (setArgNb > 0 && setArgNb + 1 >= instrs.length))
+      throw new IllegalArgumentException("Invalid set argument position: " + setArgNb);
+    this.setArgNb = setArgNb;
     this.canApplyFastCrossJoin = canApplyFastCrossJoin;
     this.limit = limit;
   }
@@ -40,32 +55,43 @@
                                              OlapPreparedInstr[] instrs,
                                              GFApplyLambdaCallbackFactory<GFGenericApplyLambdaNode> callbackFactory,
                                              boolean canApplyFastCrossJoin, int limit) {
-    // A fixed boolean is wrapped as a predicate that ignores the node it is given, so both
-    // constructors fill the same field.
+    // A fixed boolean is wrapped as a predicate that ignores the node it is given, so every
+    // constructor fills the same field.
     this(functionCallInstr, functionCallArgInstrs, function, instrs, callbackFactory, gfNode -> canApplyFastCrossJoin, limit);
+  }
+
+  public OlapGenericApplyLambdaPreparedInstr(OlapFunctionCallInstr functionCallInstr,
+                                             OlapInstr[] functionCallArgInstrs,
+                                             OlapFunction function,
+                                             OlapPreparedInstr[] instrs,
+                                             GFApplyLambdaCallbackFactory<GFGenericApplyLambdaNode> callbackFactory,
+                                             int setArgNb, boolean canApplyFastCrossJoin, int limit) {
+    this(functionCallInstr, functionCallArgInstrs, function, instrs, callbackFactory, setArgNb, gfNode -> canApplyFastCrossJoin, limit);
   }
 
   @Override
   public GFNode buildGFTree(GFNodeBuildContext context, boolean markedForValueEvaluation) {
-    int setArgNb = 0;
-    // The set is always argument index 0 and is built not marked for value evaluation.
+    int lambdaArgNb = setArgNb + 1;
+    // The set is argument index setArgNb and is built not marked for value evaluation; the lambda
+    // always follows it.
     GFNode set = instrs[setArgNb].buildGFTree(context, false);
-    GFNode lambda = getLambda(context, setArgNb + 1);
+    GFNode lambda = getLambda(context, lambdaArgNb);
     GFNode[] args = new GFNode[instrs.length];
     args[setArgNb] = set;
-    // When getLambda returns null, every slot from index 1 on stays null and the trailing
-    // arguments are never built.
+    // When getLambda returns null, only the set slot is filled: the lambda slot and every other
+    // argument, before or after the set, stay null and are never built.
     if (lambda != null) {
-      args[1] = lambda;
-      for (int i = 2; i < instrs.length; i++)
-        args[i] = instrs[i].buildGFTree(context, false);
+      args[lambdaArgNb] = lambda;
+      for (int i = 0; i < instrs.length; i++)
+        if (i != setArgNb && i != lambdaArgNb)
+          args[i] = instrs[i].buildGFTree(context, false);
     }
 
     // The predicate sees the last argument node. With three instructions and a lambda, that is the
     // node built from instrs[2]; with more than one instruction and no lambda, it is null.
     boolean applyFastCrossJoin = canApplyFastCrossJoin.test(args.length == 0 ? null : args[args.length - 1]);
     return new GFGenericApplyLambdaNode(markedForValueEvaluation, functionCallInstr, functionCallArgInstrs, function,
-                                        args, callbackFactory, lambda, 0, set,
+                                        args, callbackFactory, lambda, setArgNb, set,
                                         applyFastCrossJoin, this.limit);
   }
 }
